When ADoS registration fails because the server's reply cannot be used, the authenticator is left running. This happens after a success code, if the response options cannot be read, and after a user-auth failure, if the recapture request throws. In both cases the listener gets UNEXPECTED_ERROR while nothing shuts the authenticator down. Please make both failures terminate the authenticator without cleanup and report UNEXPECTED_ERROR exactly once, after termination has completed, as lockout and unknown server codes already do. If termination itself throws, the listener must still hear one UNEXPECTED_ERROR. Successful registration and successful recapture must behave as they do today.

The problem sits in two places that look unrelated but end the same way: the listener hears that registration has failed, and the authenticator is never told to stop. One is in terminateAuthenticator, the other in recapture. The lockout and unknown-code branches of onServerAuthenticateComplete already show the order I want on failure: terminate without cleanup first, then report from onTerminateComplete.

In terminateAuthenticator, a single try block covers three steps. It clears the active authenticator, extracts options from the server response when one is given, and then calls terminate. If extraction throws, control jumps to the catch block, which logs and calls onError. The message says the exception came while attempting to terminate, but terminate was never reached. By then setActiveAuthenticator(null) has already run, so the authenticator is still running and is no longer recorded as the active one, which probably makes it harder for anything else to stop it.

Only the 1200 branch is exposed to this, because it passes serverResponse while the failure branches pass null and skip extraction. That makes it an awkward failure: the server has accepted the capture, but the options in its reply cannot be read. Finalising rightly does not start, since it hangs off the terminate callback, but shutdown is skipped as well.

The recapture case is simpler. On 1501 the authenticator is meant to stay running so that the user can try again, and onUserAuthenticationFailed is what asks it to. If that call throws, or the options for it cannot be extracted, the catch block reports UNEXPECTED_ERROR and leaves the authenticator as it is. The existing comment states this openly, but I don't think it is a sensible end state. No new capture has been requested, the listener has been given a final-looking error, and the authenticator is still waiting.

Take 1200 with a reply whose options make extraction throw. Today the sequence is: active authenticator cleared, exception logged, onError with UNEXPECTED_ERROR, and zero calls to terminate. With the new behaviour the catch block notices that a response was supplied and that terminate was not yet called, so it starts a second shutdown with no response. That reaches terminate(false, null, callback), and the callback delivers UNEXPECTED_ERROR. The listener still gets one error of the same kind, but only after the authenticator has finished. Take 1501 where onUserAuthenticationFailed throws: today that is one onError and no terminate, and afterwards it is one terminate with cleanup false, followed by one onError.

The lockout and default branches each carry their own anonymous TerminateCallback, identical except for the error constant. I need that same behaviour in two more places, so I put it in one helper, terminateAndReport, and let all four use it. For 1493 the arguments to terminate and the USER_LOCKOUT result are the same as before, and the default branch likewise keeps UNEXPECTED_ERROR. The helper takes the unwrapped error and wraps it inside the callback, which is when those branches do it now.

An alternative for the unreadable reply is to swallow the extraction exception and carry on with a null bundle and the original callback. I reject that because the callback for 1200 starts finalising, so a registration whose reply could not be read would go on as if it had succeeded. Moving extraction ahead of the whole method is another option, but then the 1200 branch needs its own error handling, and any other caller passing a response would still have the gap. Handling it where the exception is caught keeps the guarantee with the method that makes it.

The second attempt needs a firm limit. I only take it when serverResponse is not null and terminate has not been called. The retry goes through the helper, which passes null, so a further failure falls into the plain onError branch and cannot loop. If registerCurrent throws a ClassCastException, for example, both attempts fail, the second one reports UNEXPECTED_ERROR, and the first reports nothing more. The price is that such a failure is logged twice, which I accept.

The terminateCalled flag is set just before the call rather than after it. If terminate itself throws, I don't know how far the authenticator got, and calling it again with different arguments could do harm. In that case the method reports UNEXPECTED_ERROR directly, as it does today. The flag cannot be replaced by succeeded, because succeeded is false both when terminate threw and when it was never tried, and those two cases now need different treatment.

The return value keeps its meaning for callers: true only when the requested terminate returned normally. When the fallback shutdown runs, the method still returns false even if that shutdown works, because the caller's own callback will never run and the error is already being taken care of. The comment has to say that the report may arrive after the method returns, since it now waits for onTerminateComplete on that path. This is the one timing difference a listener can observe: for these two failures the error comes after termination instead of straight away. It also means the report depends on the authenticator invoking its callback, which the lockout branch already relies on.

Several comments become wrong or incomplete and need to follow. The summary above the switch says 1501 leaves the authenticator running, which is now true only when the recapture request succeeds. The note in the 1200 branch should mention an unreadable response next to a throwing terminate. The descriptions of terminateAuthenticator and recapture need the same treatment. Nothing changes for construction: the ADoS authenticator manager creates this task with the no-argument constructor, and the new method does not affect that.

Tests should use a fake authenticator that records terminate calls and holds the callback until told to fire. For an unreadable 1200 reply and for a throwing onUserAuthenticationFailed, they should check for one terminate with cleanup false and null options, no onError before the callback fires, and exactly one UNEXPECTED_ERROR after it. In the 1200 case finalising must not start. A third case should make terminate throw with a readable reply and confirm that it is called once and reported once. Finally, 1493 should still yield USER_LOCKOUT, and a normal recapture should make no terminate call at all.

@@ -71,14 +71,15 @@
     @Override
     public void onServerAuthenticateComplete(String serverResponse, short errorCode) {
         // 1200 terminates with cleanup and then finalises; 1493 terminates and reports
-        // USER_LOCKOUT; 1501 leaves the authenticator running and asks it to recapture; any other
-        // code terminates and reports UNEXPECTED_ERROR.
+        // USER_LOCKOUT; 1501 asks the authenticator to recapture and terminates it only if that
+        // request fails; any other code terminates and reports UNEXPECTED_ERROR.
         switch (errorCode) {
             case 1200:
                 Logger.debug("ADoS authentication completed successfully.");
                 // Finalising starts only from the terminate callback, so it waits for the
-                // authenticator to finish terminating; if terminate throws, terminateAuthenticator
-                // reports UNEXPECTED_ERROR itself.
+                // authenticator to finish terminating; if terminate throws or the response options
+                // cannot be read, terminateAuthenticator sees to the UNEXPECTED_ERROR report itself
+                // and finalising never starts.
                 this.terminateAuthenticator(serverResponse, true, new TerminateCallback() {
                     @Override
                     public void onTerminateComplete() {
@@ -88,12 +89,7 @@
                 break;
             case 1493:
                 Logger.error("ADoS authentication failed because the authenticator is locked");
-                this.terminateAuthenticator(null, false, new TerminateCallback() {
-                    @Override
-                    public void onTerminateComplete() {
-                        AdosRegistrationTask.this.getListener().onError(AdosRegistrationTask.this.wrapError(com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT));
-                    }
-                });
+                this.terminateAndReport(com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT);
                 break;
             case 1501:
                 Logger.debug("ADoS authentication failed with a user auth failure.");
@@ -102,12 +98,7 @@
                 break;
             default:
                 Logger.error("ADoS authentication failed with error code: " + errorCode);
-                this.terminateAuthenticator(null, false, new TerminateCallback() {
-                    @Override
-                    public void onTerminateComplete() {
-                        AdosRegistrationTask.this.getListener().onError(AdosRegistrationTask.this.wrapError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR));
-                    }
-                });
+                this.terminateAndReport(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
         }
 
     }
@@ -126,38 +117,64 @@
     }
 
     /**
-     * Returns true only when terminate returned without an exception. On an exception it reports
-     * UNEXPECTED_ERROR to the listener itself and returns false, so callers must not report a
-     * second error. The active authenticator is cleared first, before anything that can throw.
+     * Terminates without cleanup and gives the listener the error once the authenticator has
+     * finished terminating. If terminate throws, terminateAuthenticator reports UNEXPECTED_ERROR
+     * instead, so the listener is told once either way.
+     */
+    protected void terminateAndReport(final Error error) {
+        this.terminateAuthenticator(null, false, new TerminateCallback() {
+            @Override
+            public void onTerminateComplete() {
+                AdosRegistrationTask.this.getListener().onError(AdosRegistrationTask.this.wrapError(error));
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the requested terminate returned without an exception. Otherwise it
+     * returns false and sees to the UNEXPECTED_ERROR report itself, so callers must not report a
+     * second error. When the failure comes before terminate is called for a server response, the
+     * authenticator is still terminated, without cleanup or options; the given callback is then
+     * never used and the report waits for that termination, so it can come after this method
+     * returns. The active authenticator is cleared first.
      */
     protected boolean terminateAuthenticator(String serverResponse, boolean cleanup, TerminateCallback callback) {
         boolean succeeded = false;
+        boolean terminateCalled = false;
         Bundle authOptions = null;
 
         try {
             setActiveAuthenticator(null);
             // Options are extracted only when a server response is given; the error paths pass
-            // null, so terminate gets a null bundle.
+            // null, so terminate gets a null bundle. If extraction throws, the catch block
+            // terminates without options.
             if (serverResponse != null) {
                 authOptions = SettingsHolder.getSettings().extractResponseBundle(serverResponse, this.getCurrentAuthenticator().getAaid());
             }
 
             AdosAuthenticator authenticator = this.registerCurrent();
+            terminateCalled = true;
             authenticator.terminate(cleanup, authOptions, callback);
             succeeded = true;
         } catch (Exception e) {
             Logger.error("Exception thrown while attempting to terminate ADOS authenticator with AAID: " + this.getCurrentAuthenticator().getAaid());
             Logger.error(Logger.stackTraceToString(e));
-            this.getListener().onError(this.wrapError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR));
+            if (serverResponse != null && !terminateCalled) {
+                // The authenticator is still running. The second attempt passes no server
+                // response, so it cannot come back to this branch.
+                this.terminateAndReport(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+            } else {
+                this.getListener().onError(this.wrapError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR));
+            }
         }
 
         return succeeded;
     }
 
     /**
-     * Does not terminate: the options extracted from the server's reply go to the authenticator's
-     * user-authentication-failed handler, and any exception is reported as UNEXPECTED_ERROR while
-     * the authenticator is left as it is.
+     * Leaves the authenticator running when the request succeeds: the options extracted from the
+     * server's reply go to its user-authentication-failed handler. On any exception the
+     * authenticator is terminated and UNEXPECTED_ERROR is reported once that has completed.
      */
     protected void recapture(String serverResponse) {
         try {
@@ -168,7 +185,8 @@
         } catch (Exception e) {
             Logger.error("Exception thrown while attempting to perform recapture with AAID: " + this.getCurrentAuthenticator().getAaid());
             Logger.error(Logger.stackTraceToString(e));
-            this.getListener().onError(this.wrapError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR));
+            // Registration ends here, so the authenticator must not stay running.
+            this.terminateAndReport(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
         }
 
     }
